A bamboo farm keeps its old facing when the world around it is turned. If a structure containing one is placed rotated or mirrored, the neighbouring blocks turn but the farm still points the way it did when the structure was saved. Anything that asks the block to turn in place gets the same facing back. The farm's direction should follow rotation and mirroring like any other directional block, so copied builds come out right. Turning a farm in place must not spill or lose its contents, and normal placement and the default direction must stay as they are.

FACING is the only thing this block keeps in its state, as the header comment says, and the header names just one source for it: the placement context. The constructor registers NORTH as the default and the comment there says it holds until placement picks a direction. Nothing in the class answers the other question the game puts to a directional block, namely what its state becomes when it is rotated or mirrored.

When a block does not answer, the superclass handlers return the state they were given. That is right for a block without a direction and wrong for this one. A structure that is loaded with a turn moves every block to its turned position and then asks each block for its turned state. The farm arrives at the correct position but with the facing it was saved with, so it ends up pointing at a wall or away from whatever it was built to face.

Two inputs make this concrete. Take a farm whose FACING is NORTH and a structure placed with Rotation.CLOCKWISE_90. Today the resulting state still has FACING at NORTH. With the new m_6843_ the current facing is read, the rotation is applied to it, and the state comes back with FACING at EAST. For the same NORTH farm under Mirror.LEFT_RIGHT, today's answer is again NORTH, whereas the new m_6943_ gives SOUTH, because that mirror flips the north-south axis.

The rotation handler is the simple half: read FACING, let the Rotation turn the Direction, and write it back onto the same state. Starting from the state passed in, not from the default state, is deliberate. FACING is the only property today, but if another one is registered later, a turn should carry it over and not silently reset it.

For mirroring I go through the rotation handler and do not write a second mapping. A Mirror can say which Rotation has the same effect on a given Direction: a half turn when the direction lies along the flipped axis, and no turn otherwise. An EAST farm under LEFT_RIGHT therefore stays EAST, which is correct and not a missed case. I could spell out a switch over directions and mirrors, but that would restate rules the library already holds, and it would leave two places in this class that decide how FACING turns.

I also consider correcting the facing from outside, for instance in the block entity once it is loaded into the world. That is the wrong layer. The entity has no knowledge of the turn that was applied, and a wrong state would already be in the world by then. The block owns FACING, so the block should answer for it.

The case that needs the most care is turning a farm in place, since a tool that rotates blocks probably goes through the same handler. Until now such a request yields an identical state, so nothing happens. From now on it can yield a different state at a position whose entity holds items. The removal handler m_6810_ already covers this: it drops contents only when the new state belongs to another block, and a turned farm is still the same block. The condition needs no change, but its comment mentions a new FACING only in passing. I want it to say that turning relies on that check, so nobody later loosens it to a plain comparison of states.

A few other comments go stale with this. The header should list rotation and mirroring next to placement, and the constructor comment should no longer suggest that placement is the only thing that decides the direction. The comment where FACING is registered speaks only of setting the property, while the new handlers read it as well, so it should cover both. The imports gain Mirror and Rotation, which sit in the same package as RenderShape.

For callers there is little to notice beyond the intended difference. ModBlocks builds the block with the one-argument constructor, and that keeps its signature and its NORTH default. The property itself and its values are untouched, so saved farms should load with the facing they have. Farms that were already pasted with the wrong direction keep it, because nothing here revisits existing blocks; they have to be placed again or turned. Whether the block entity uses FACING to choose where it works still has to be checked, but if it does, it should now get the direction the builder intended.

A test should pin all four directions under each Rotation, with four quarter turns bringing a farm back to where it started. For mirrors it should check that LEFT_RIGHT swaps NORTH and SOUTH and leaves EAST and WEST alone, that FRONT_BACK does the opposite, and that Mirror.NONE changes nothing. The last check belongs in a world: fill a farm, replace its state with the turned one, and confirm that no items drop and the contents are still inside.

@@ -1,7 +1,8 @@
 /*
- * Sets FACING from the placement context and owns one BambooFarmBlockEntity; the block itself
- * keeps only FACING in its state. Interacting on the server opens the entity's menu. Replacing
- * this block with a different one first drops the entity's contents. Ticks are forwarded to
+ * Sets FACING from the placement context, turns it when the block is rotated or mirrored, and
+ * owns one BambooFarmBlockEntity; the block itself keeps only FACING in its state. Interacting on
+ * the server opens the entity's menu. Replacing this block with a different one first drops the
+ * entity's contents, while turning it in place keeps them. Ticks are forwarded to
  * BambooFarmBlockEntity.tick.
  */
 package com.galrerio.simple_sr.block;
@@ -20,7 +21,9 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -40,8 +43,9 @@
 
     public BambooFarmBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // FACING can be set here only because m_7926_ registered it. NORTH stays the default until
-        // placement picks a direction.
+        // FACING can be set here only because m_7926_ registered it. NORTH is just the default:
+        // placement picks the actual direction, and m_6843_ and m_6943_ turn it along with the
+        // structure the block belongs to.
         m_49959_(f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
     }
 
@@ -54,8 +58,27 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Without this, every m_61124_ on FACING in this class would have no property to set.
+        // Without this, every m_61124_ on FACING in this class would have no property to set, and
+        // every m_61143_ none to read.
         builder.m_61104_(FACING);
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // The superclass returns the state as it is, which would leave FACING pointing the old way
+        // in a rotated structure. Starting from the given state, not the default one, keeps
+        // everything but FACING unchanged.
+        Direction facing = state.m_61143_(FACING);
+        return state.m_61124_(FACING, rotation.m_55954_(facing));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // m_54846_ gives the rotation that has the same effect on FACING as the mirror: a half turn
+        // when FACING lies along the flipped axis, no turn otherwise. Going through m_6843_ leaves
+        // one place that decides how FACING turns.
+        Direction facing = state.m_61143_(FACING);
+        return m_6843_(state, mirror.m_54846_(facing));
     }
 
     @Override
@@ -86,8 +109,10 @@
 
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
-        // Drops contents only when newState is of another block. A state change within this block,
-        // such as a new FACING, keeps them.
+        // Drops contents only when newState is of another block. A state change within this block
+        // keeps them. Turning a farm in place relies on this: m_6843_ and m_6943_ return a state
+        // with a new FACING but of the same block, so the entity stays and its contents must stay
+        // with it.
         if (!state.m_60713_(newState.m_60734_()) && level.m_7702_(pos) instanceof BambooFarmBlockEntity blockEntity) {
             blockEntity.dropContents(level, pos);
         }
